The withdraw apply result only recognises the `isPoll` flag when it comes as a number. If the response carries it as a JSON boolean (`true`/`false`) or as the text "true"/"false", the flag is silently read as 0. The done screen then never starts polling and shows the not-polled state. Both spellings should be accepted, and numeric values should keep working as they do now.

Today `fromJson` fills `poll` with `obj.optInt("isPoll")`, and `isPolled()` simply checks `poll == 1`. On Android, `JSONObject.optInt` converts numbers and numeric strings. A `Boolean` value, or a string such as "true", gives no integer, so the call falls back to 0. A response that expresses the flag the way most JSON APIs express flags is therefore read as "not polled". The done-screen activity relies on `isPolled()` to decide whether to start polling through `getPollNum()`, which status text to show and how far to animate the progress line. A boolean-typed flag would quietly put the whole flow on the wrong path.

The field stays an `int`, because `writeToParcel` and the parcel constructor write and read `poll` with `writeInt`/`readInt`. Callers also only go through `isPolled()` and `setPoll(int)`. Turning the field into a boolean would touch the parcel layout and the public setter for no gain. I only change how the raw JSON value becomes that int. A small private static helper near the end of the class looks at `obj.opt(key)`. A `Boolean` maps to 1 or 0, and a `String` equal to "true" or "false" (case-insensitive) maps the same way. Anything else falls through to `obj.optInt(key)`, so numbers and numeric strings keep exactly today's result, including values other than 0 and 1. I avoid writing my own number parsing, because that would risk changing today's behaviour for inputs like "1" or 1.0.

With `{"isPoll": true}`, the current code stores 0 and `isPolled()` returns false. With the helper it stores 1 and returns true. For `{"isPoll": "false"}`, both versions end at 0. `{"isPoll": 1}` gives 1 before and after, because the value is a `Number` and goes through `optInt`. A missing key gives `opt` null, which falls through to `optInt` and yields 0 as before.

Edge cases: a JSON null value is neither `Boolean` nor `String`, so it goes to `optInt` and stays 0, as it is now. A string like "yes" is not matched and reaches `optInt`, which returns 0, again unchanged. Only `isPoll` gets this handling. The other fields are an order ID, a count, an amount, a timestamp and order status values, where a boolean form makes no sense.

A test should parse `{"isPoll":true}`, `{"isPoll":"TRUE"}`, `{"isPoll":false}`, `{"isPoll":1}`, `{"isPoll":"1"}`, `{"isPoll":0}` and an object without the key. It should assert `isPolled()` as true, true, false, true, true, false, false. It should also check that a parceled round trip still keeps the flag.

@@ -27,7 +27,7 @@
         try {
             JSONObject obj = new JSONObject(json);
             WithdrawApplyResult result = new WithdrawApplyResult();
-            result.setPoll(obj.optInt("isPoll"));
+            result.setPoll(optFlag(obj, "isPoll"));
             result.setOrderId(obj.optString("orderId"));
             result.setPollNum(obj.optInt("pollNum"));
             result.setIncome(obj.optString("income"));
@@ -134,4 +134,25 @@
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * Reads a 0/1 style flag that may also be sent as a JSON boolean or as
+     * the text "true"/"false". Any other value is read with optInt as before.
+     */
+    private static int optFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.optInt(key);
+    }
 }
